Middle-clicking a player toggles them in the themeManager list and saves right away. A mis-click therefore rewrites the saved list at once. The only way to back it out is to aim at that same player again, and by then they may have moved out of reach. Middle-clicking empty space or a non-player does nothing except log the usual chat message.

A middle-click on anything that is not a player should instead revert the most recent toggles, one per press, with a sensible limit on how far back this goes. The reverted change is saved and announced with the usual add or remove message. The existing message should still appear when there is nothing left to revert.

Right now the handler in onTargetClick reacts to the up-to-down transition of mouse button 2. It reads the entity under the crosshair. If that entity is an EntityPlayer, it formats the name with MessagePrefix.format and flips its membership in ClientMain.instance.themeManager. It then calls fileManager.saveTextLines and logs strings[0] + name + strings[1] on add, or strings[2] + name + strings[3] on remove. Every other outcome, meaning nothing under the cursor or a non-player entity, only logs strings[4]. The module keeps no state about what it did, apart from wasButtonDown for edge detection.

That is the gap. A single stray click changes and saves the list. The code has no record of the previous state, so the only way to reverse it is to aim at the same player again. The else branch is the obvious place to hang a recovery action. It is reached with the same single-press edge detection, and today it does nothing useful beyond a message.

I want that branch to undo. The module needs to remember recent toggles, newest first, each as the formatted name plus whether the toggle added or removed it. I'll keep them in a java.util.ArrayDeque behind a Deque field, which means two new imports. I'll bound the history with a constant MAX_UNDO_HISTORY of 10. After each remembered toggle, entries beyond that are dropped from the far end. A single "last name" field would be simpler, but it only buys one step back. Toggling A and then B by accident would already lose A, so a short stack is worth the few extra lines.

The record must carry the direction, not just the name. I could undo by calling the same toggle again, but the list is probably changed from other places too. The saved file is reloaded somewhere, and other features may well call add or remove. A blind toggle could then re-add a name the user removed by other means. So the undo looks at the newest record and asks themeManager.contains whether the name is still in the state that toggle left it in. If it is, it sets the opposite state. If not, the record is stale and is discarded, and the next one is tried. Only when the deque runs empty does the press count as "nothing to undo", and then strings[4] is logged exactly as today.

To avoid three copies of the add/save/log and remove/save/log sequence, I'll pull it into one helper, setFriend(name, add), that performs exactly the current sequence. It calls add or remove, then saveTextLines, then logs the same string concatenations as before. The forward path becomes toggleFriend. It computes add as the negation of contains, delegates to setFriend, and returns which way it went so the handler can remember it. The undo path calls setFriend with the inverted direction. This keeps the messages and the save-after-every-change behaviour identical for both directions. An undo of an add looks to the user exactly like a remove, including the saved file.

The history lives on the module instance, not in a static field. ModuleManager registers a single MiddleClickModule, so there is one history per session. It is not persisted. The file written by saveTextLines keeps its current contents and format, and nothing about the saved data changes. After a restart there is simply nothing to undo, which seems right for a mis-click safety net.

Here is an example on the current code. Suppose the list starts without "PlayerA" (after formatting). A middle-click on that player adds it, saves, and logs strings[0] + "PlayerA" + strings[1]. A following middle-click on empty air logs strings[4] and nothing else, so "PlayerA" stays in the list. Under the new code, the first click does the same and also pushes a record of PlayerA as added. The click on empty air finds that record. contains("PlayerA") is true, which matches "added", so it removes the name, saves, and logs strings[2] + "PlayerA" + strings[3]. A third click on air finds the deque empty and logs strings[4], as today.

A second example covers repeated toggles of one name. Click PlayerA twice: the history now reads removed, then added. The list no longer has the name. The first undo sees the name absent, which matches "removed", so it re-adds it. The second undo sees it present, which matches "added", so it removes it. Each press walks back exactly one step, and the final state equals the state before the first click.

For the stale case, take a toggle that added PlayerB, after which something else removes PlayerB from the list. On the next air click, contains is false, which does not match "added". That record is dropped without any message or save, and the loop tries the next one. If none remain, strings[4] is logged. This rule means an undo never fights a change made elsewhere.

Other edge cases follow from the surrounding code. The early return while mc.field_71462_r is non-null stays, and the wasButtonDown update at the end stays, so holding the button still performs a single undo, not one per frame. The read of mc.field_71476_x.field_72308_g is unchanged, and this task does not touch its null handling. When the module is disabled the handler returns early, so no toggles are recorded and no undo happens. The history survives the disable, which is harmless because stale entries are filtered on use.

The header comment of the class describes what a middle-click does. It becomes false once non-player clicks revert toggles, so it needs a sentence about the undo and its limit. The comment above the else branch also needs updating. The comment about the formatted name being the key for contains, add and remove still holds. The same formatted string is what gets stored in the history and used again on undo, so both directions see one form.

I'll put the record type, a small private static final class ToggleRecord with a name and an added flag, and the helpers at the end of the class. That keeps them clear of the string setup code. The decoding routines, the stored chat texts and the static initializer remain as they are. The new code only reads strings[0] through strings[4] in the same places the handler already uses them.

A test should pin down several things. Undo after an add removes the name and after a remove re-adds it, each with a save. Consecutive undos walk back one step at a time. A record whose effect was already reversed elsewhere is skipped silently. With an empty history the strings[4] message still appears. After eleven toggles only ten can be undone, and the oldest toggle is the one that is lost.

@@ -1,7 +1,9 @@
 /*
  * Toggles a player's membership in ClientMain's themeManager list when the middle mouse button is
  * pressed over that player, saving through fileManager and logging a chat message after each
- * change. The chat texts are built once in the static initializer. verifyClassHash runs first. The
+ * change. A press over anything else reverts the newest remembered toggle that still holds, up to
+ * MAX_UNDO_HISTORY of them. The chat texts are built once in the static initializer.
+ * verifyClassHash runs first. The
  * separator-split parts are then paired into data and key, combined by an XOR or shift routine,
  * and put back in order by reverseStrings.
  */
@@ -9,6 +11,8 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,6 +28,14 @@
      * frame while held.
      */
     private boolean wasButtonDown;
+
+    /**
+     * Most recent toggles first; each entry holds the formatted name and whether the toggle added
+     * it. Bounded by MAX_UNDO_HISTORY, so the oldest entries fall off the far end.
+     */
+    private final Deque<ToggleRecord> toggleHistory = new ArrayDeque<ToggleRecord>();
+
+    private static final int MAX_UNDO_HISTORY = 10;
 
     private static String[] strings;
     /**
@@ -65,22 +77,16 @@
                     String friendName = MessagePrefix.format(entity.func_70005_c_());
 
                     // An absent name is added and a present one removed, so repeated presses
-                    // toggle it.
-                    if(!ClientMain.instance.themeManager.contains(friendName)) {
-                        ClientMain.instance.themeManager.add(friendName);
-                        ClientMain.instance.fileManager.saveTextLines();
-
-                        ChatLogger.log(strings[0] + friendName + strings[1]);
-                    } else {
-                        ClientMain.instance.themeManager.remove(friendName);
-                        ClientMain.instance.fileManager.saveTextLines();
-
-                        ChatLogger.log(strings[2] + friendName + strings[3]);
-                    }
+                    // toggle it. Each toggle is remembered so it can be undone later.
+                    boolean added = toggleFriend(friendName);
+                    rememberToggle(friendName, added);
                 } else {
                     // Reached when nothing, or an entity that is not a player, is under the
-                    // cursor.
-                    ChatLogger.log(strings[4]);
+                    // cursor. The newest remembered toggle is reverted; with nothing left to
+                    // revert the plain message is shown instead.
+                    if(!undoLastToggle()) {
+                        ChatLogger.log(strings[4]);
+                    }
                 }
             }
         }
@@ -230,4 +236,61 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds an absent name or removes a present one, saving and logging the matching message.
+     * Returns true when the name was added.
+     */
+    private boolean toggleFriend(String friendName) {
+        boolean add = !ClientMain.instance.themeManager.contains(friendName);
+        setFriend(friendName, add);
+        return add;
+    }
+
+    private void setFriend(String friendName, boolean add) {
+        if(add) {
+            ClientMain.instance.themeManager.add(friendName);
+            ClientMain.instance.fileManager.saveTextLines();
+
+            ChatLogger.log(strings[0] + friendName + strings[1]);
+        } else {
+            ClientMain.instance.themeManager.remove(friendName);
+            ClientMain.instance.fileManager.saveTextLines();
+
+            ChatLogger.log(strings[2] + friendName + strings[3]);
+        }
+    }
+
+    private void rememberToggle(String friendName, boolean added) {
+        toggleHistory.addFirst(new ToggleRecord(friendName, added));
+        while(toggleHistory.size() > MAX_UNDO_HISTORY) {
+            toggleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Reverts the newest remembered toggle whose effect is still in place. Entries whose effect was
+     * already reversed some other way are dropped silently. Returns false when nothing was reverted.
+     */
+    private boolean undoLastToggle() {
+        while(!toggleHistory.isEmpty()) {
+            ToggleRecord record = toggleHistory.removeFirst();
+            boolean present = ClientMain.instance.themeManager.contains(record.name);
+            if(present == record.added) {
+                setFriend(record.name, !record.added);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ToggleRecord {
+        final String name;
+        final boolean added;
+
+        ToggleRecord(String name, boolean added) {
+            this.name = name;
+            this.added = added;
+        }
+    }
 }
